The five reportTime methods each carry their own complete copy of the same clock comparison, with the same three messages. Anyone who wants to adjust the wording or the check has to do it five times and keep the copies in step, and the comments that explain the logic are spread over only two of them. The comparison should be stated and explained in one place, with all five methods relying on it. Callers must notice nothing: same method names, same messages, same conditions, and the clock read just as often and in the same order.

Each of the five methods, reportTimeOne through reportTimeFive, does the same thing. It stores System.currentTimeMillis() in timeVar, reads the clock again and tests whether that reading is lower, and if not, reads it once more and tests for equality. One of three lines is printed accordingly. I compare the five bodies statement by statement and find no difference in operators, order or message text. Only the comments vary, so this is plain duplication and not five variants that happen to look alike.

The cost shows up in maintenance. A change to a message or a condition has to be repeated five times, and nothing would flag a copy that was missed. The explanations have already drifted apart: reportTimeOne explains the baseline, the backward case and a worked example, reportTimeFive explains why the wall clock can go back at all, and the other three say nothing. A reader who lands on reportTimeThree gets none of that help.

So I want one private method that holds the whole comparison, and five public methods that do nothing but call it. I call it reportClockDirection, because what it prints is whether the clock went back, stayed put or went forward. It needs no instance state and takes no arguments, so it can be static. The public methods keep their names, their void return type and their empty parameter lists, which means existing calls go on compiling and behaving as they do.

The obvious alternative is to let reportTimeTwo to reportTimeFive call reportTimeOne. I decide against it. These methods are public and not final, so a subclass could probably override reportTimeOne, and such an override would then silently alter the other four as well. Today the five are independent of one another. A private static method cannot be overridden, so that independence survives, and none of the five is promoted to being the special one.

Another option is to leave the baseline reading in each public method and pass it in as a parameter. That would keep five copies of a line for no gain, since no method does anything with the value except compare it. It would also separate the baseline from the readings it is compared with. With all the readings inside the shared method, they sit as close together as they do now, and the sequence can be understood without jumping around.

The tempting simplification is to read the clock once after the baseline and reuse that value in both tests. It looks cleaner, but it changes results. Suppose the successive readings are 1000, 1000 and 1001. The present code finds that 1000 is not below 1000, then reads 1001, which is not equal to 1000, and prints "Ok, time still moving forward". With a single stored recheck of 1000, the equality test would hold and the output would be "Time stood still!". That is a visible difference, so both separate readings stay.

With those readings of 1000, 1000 and 1001, the shared method takes exactly the present path. The baseline is 1000, the first test fails, the second test sees 1001 and fails, and the last branch prints the forward message. Because this detail is easy to tidy away by accident, I put a short comment in the equality branch saying that its reading is a fresh one. That is the one piece of explanation neither commented copy offers today.

The backward case is worth following too. With a baseline of 1000 and a next reading of 999, the first test holds and "Time travelling, woo hoo!" is printed. The else-if condition is never evaluated, so there are only two clock reads in total, before and after the change alike. In the other two outcomes there are three reads. Keeping the calls to System.currentTimeMillis() inside the conditions preserves this without any extra thought.

There is an odd corner I leave alone on purpose. If the readings are 1000, 1000 and 999, the clock steps back between the two tests, neither test holds, and the forward message is printed although the last reading is lower than the baseline. The current bodies behave this way and so will the shared one. Correcting it would be a behaviour change, which is not what this work is for. It does become easier to discuss once there is a single place to look at.

The comments need some care, since they carry real information. The notes on the baseline, on the backward wall-clock change, on the 1000 and 1001 example and on System.nanoTime all remain true of the shared method, so I bring them together there with their wording intact. A short Javadoc comment above it says what it does and who shares it. The five public methods become one-line calls, and I see no need to repeat any explanation on them.

The overview comment at the top of the source also needs mending. It says that the five reportTime methods each take a baseline clock reading and print one of three lines. After the change that work happens in the shared method, so the sentence should say that they hand over to it. The remaining statements there, about the currentDate methods, the greetings, the loops and the absence of fields, are unaffected: I introduce no field, and nothing starts to carry over between calls.

I place the shared method after reportTimeFive, at the end of the class, so the public methods keep their present order. I leave the message texts as literals: once each appears only a single time, a named constant would merely add a second place to look. I also keep the if( spacing and the timeVar name as they are, so that anyone comparing the logic with what stood there before can see at a glance that it is the same comparison.

For tests, the clock is read straight from System, so a test cannot dictate which branch runs without extra machinery that I do not think is justified here. What a test can reasonably pin down is that each of the five methods, called with System.out redirected, prints exactly one line and that this line is one of the three known messages. That would catch a method left without its call, or one that reports twice. The exact reading sequences are better checked by reading the code against the examples above.

@@ -1,8 +1,8 @@
 /*
- * Five reportTime methods each take a baseline clock reading and print one of three lines,
- * depending on how later readings compare. Five currentDate methods return a new Date, six static
- * methods print a fixed greeting, and the rest loop ten times or throw. With no fields, nothing
- * carries over between calls and any order is fine.
+ * Five reportTime methods hand over to one private helper, which takes a baseline clock reading
+ * and prints one of three lines, depending on how later readings compare. Five currentDate
+ * methods return a new Date, six static methods print a fixed greeting, and the rest loop ten
+ * times or throw. With no fields, nothing carries over between calls and any order is fine.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -48,19 +48,7 @@
   }
 
   public void reportTimeOne() {
-    // This is the baseline millisecond reading that the tests below compare against.
-    long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
-      // Needs a later reading below the baseline, which only a backward wall-clock change
-      // produces.
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
-      System.out.println("Time stood still!");
-    } else {
-      // For example, with a baseline of 1000, a first recheck of 1001 and a second recheck of
-      // 1001, neither test holds, so this line prints.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDateTwo() {
@@ -76,14 +64,7 @@
   }
 
   public void reportTimeTwo() {
-    long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDateFive() {
@@ -111,36 +92,37 @@
   }
 
   public void reportTimeThree() {
-    long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void reportTimeFour() {
-    long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void reportTimeFive() {
+    reportClockDirection();
+  }
+
+  /**
+   * Takes a baseline clock reading, compares up to two later readings with it and prints one line
+   * saying whether time went back, stood still or moved forward. All reportTime methods share it.
+   */
+  private static void reportClockDirection() {
+    // This is the baseline millisecond reading that the tests below compare against.
     long timeVar = System.currentTimeMillis();
     // Unlike System.nanoTime, currentTimeMillis follows the wall clock, which is why a lower
     // reading is possible at all.
     if(System.currentTimeMillis() < timeVar) {
+      // Needs a later reading below the baseline, which only a backward wall-clock change
+      // produces.
       System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == timeVar) {
+      // This test takes a fresh reading instead of reusing the one above, so a clock that ticks
+      // between the two tests counts as moving.
       System.out.println("Time stood still!");
     } else {
+      // For example, with a baseline of 1000, a first recheck of 1001 and a second recheck of
+      // 1001, neither test holds, so this line prints.
       System.out.println("Ok, time still moving forward");
     }
   }
